On the shipping screen, picking a logistics company does not survive the activity being recreated, for example after rotating the phone or after the system reclaims the app in the background. The tracking number is still in its field, but the company label goes back to its empty placeholder and submitting complains that no company is chosen. The merchant has to open the company list and pick the same company again. The screen should keep its chosen company and delivery type across recreation and show the company exactly as it did before.

The screen holds two pieces of user state that live only in fields of the activity: `selectedCompany`, set in `onActivityResult` when `SelectCompanyActivity` answers request 100, and `deliverType`, which starts at 1. The company's name is also pushed into `companyNameView` together with the dark text colour. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. That instance has `selectedCompany` at null and `companyNameView` showing whatever the layout provides.

The framework itself restores some of the screen. An `EditText` with an id keeps its text, so `expressNoEdit` comes back with the tracking number. Checkable buttons inside the radio group keep their checked state. A plain `TextView` does not keep text it was given at run time, and a field is never kept at all. So after a rotation the screen looks half-filled. The number is there, and the express option is checked by `radioGroup.check(R.id.radio_deliver_express)` or by the restored buttons. The company line is blank, though, and `submit` walks into the branch that shows "请选择物流公司！" and returns.

Take a concrete case. The merchant opens the screen with ids "11,42", types "SF123" and picks a company whose name is, say, "顺丰". Today, after a rotation, `detailIds` is rebuilt as [11, 42] from the intent and the edit text still reads "SF123". `selectedCompany` is null, so pressing next step gives the toast and no request is sent. With the state kept, the recreated screen shows the company's name in the dark colour again, `selectedCompany` is the same object, and `submit` calls `ApiClient.deliverOrder` with `postId` set to that company's id and `expressNo` "SF123".

The fix I want is the standard one for activity state. I override `onSaveInstanceState`, put the company into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. `Company` is already carried through an intent with `getSerializableExtra` and cast, so it is almost certainly `Serializable`. `putSerializable` and `getSerializable` on the bundle therefore fit without any new type or conversion. Storing only the id and name would need a way to construct a `Company`, and I have no such constructor to rely on. Passing the whole object back is simpler and matches how it arrived.

I also keep `deliverType`. It is the value sent as the delivery type. The change listener, a `DeliverTypeChangeListener` built with this activity, probably updates it when the radio selection changes. When the buttons are restored after `onCreate`, that listener is set again and will probably fire and set the value anyway. Saving it explicitly means the field is right even before that happens, and even if the listener only reacts to user taps. I save it as an int only when it is not null, because the field is a boxed `Integer`. On restore I only overwrite it when the key is present, so the default of 1 stays when nothing was saved.

The label has to be drawn in two places now: when the result comes back from the company picker, and when the state is restored. I move the two lines that set the text and the colour into one small method, `showSelectedCompany`, and call it from both. That keeps the colour resource and the text in one place, so the restored screen cannot look different from a freshly picked one. The method returns early when `selectedCompany` is null. That matches today's behaviour in `onActivityResult`: a null company clears the field but leaves the label as it was. The comment there stays true.

Restoring happens at the end of `onCreate`, after `companyNameView` and the other views are looked up. Before that point `companyNameView` would still be null and the label could not be set. I put the reading into its own method, `restoreState`. It checks with `instanceof` before casting, so an unexpected value under the key is simply ignored rather than crashing the screen. Overriding `onRestoreInstanceState` instead would also work. I prefer `onCreate` because the intent extras are read there too, and the screen is fully set up in one pass before the user sees it.

The keys are private constants on the activity. They only need to be unique within this bundle, and nothing outside the class reads them. The public shape of the class does not change. `DeliverOrderCallback` keeps its reference to the activity as before. `OrderDeliverActivity` keeps starting this screen with the same intent extras, and `submit` stays `protected final` with the same behaviour.

The radio group deserves a thought. `onCreate` still checks the express button before the listener is attached, exactly as before. On a recreation the framework then restores whichever button the user had checked. If the user had switched away from express, the other button is restored. The express layout is probably hidden again by the listener, and `submit` skips the express branch, so the saved company is kept but not sent. If the user switches back, the company is still there. That seems the right outcome: switching type should not throw away a company the merchant already chose.

Process death works the same way as rotation here. The bundle is written to the system and handed back, and the company goes through serialization in both directions. Because it already crosses activities as an intent extra, it is probably small and safe to serialize. I do not add anything else to the bundle. `orderId` and `detailIds` are rebuilt from the intent on every `onCreate`, so they need no saving. `expressNo` is re-read from the edit text inside `submit` whenever it matters.

The file header comment describes what `onCreate` and `onActivityResult` do. It gains a sentence saying that the chosen company and delivery type are kept across recreation, so it does not mislead the next reader. The comment on `deliverType` also says it is kept when the activity is recreated, next to its existing note about starting at 1.

Edge cases. If the user never picked a company, `selectedCompany` is null, nothing is put under the company key, and the restored screen shows the placeholder as it does today. If `deliverType` was somehow set to null, it is not saved, and the recreated instance starts again at 1. A first launch passes a null bundle, so nothing is restored and the behaviour is exactly as now.

A test should pin down the main path. Launch the screen with an order id and ids, deliver a RESULT_OK for request 100 carrying a company, recreate the activity, and check two things. `companyNameView` shows the company's name, and the next step click reaches `ApiClient.deliverOrder` with that company's id rather than showing the toast. A second case should recreate without ever picking a company and confirm that the toast still appears. A third should switch the radio away from express before recreation and check that `deliverType` on the new instance equals the value it had before.

@@ -5,6 +5,8 @@
  * onActivityResult stores the returned company. submit checks the selection and, for express
  * delivery, the tracking number and company, then calls ApiClient.deliverOrder with a
  * DeliverOrderCallback.
+ * The chosen company and delivery type are kept in the saved instance state, so a recreated
+ * screen shows the company again instead of asking for it a second time.
  */
 package com.selretix.activity.order;
 
@@ -33,7 +35,8 @@
  */
 public class OrderDeliverTypeActivity extends DetailActivity {
 	/**
-	 * Sent as it stands as the delivery type; starts at 1.
+	 * Sent as it stands as the delivery type; starts at 1 and is kept when the activity is
+	 * recreated.
 	 */
 	Integer deliverType = 1;
 	private long orderId = -1;
@@ -45,6 +48,10 @@
 	private EditText expressNoEdit;
 	TextView tipView;
 	String expressNo;
+
+	/** Keys under which the screen keeps its choices when the activity is recreated. */
+	private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+	private static final String STATE_DELIVER_TYPE = "state_deliver_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 		companyNameView = (TextView) findViewById(R.id.express_company_name);
 		expressNoEdit = (EditText) findViewById(R.id.express_code);
 		tipView = (TextView) findViewById(R.id.deliver_type_no_data);
+		// Views are looked up above, so a restored company can be shown right away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	CompanysResp.Companys.Company selectedCompany = null;
@@ -83,15 +94,51 @@
 			switch (requestCode) {
 			case 100:
 				selectedCompany = (Company) data.getSerializableExtra("company");
-				if (selectedCompany != null) {
-					companyNameView.setText(selectedCompany.getName());
-					companyNameView.setTextColor(resources.getColor(R.color.nav_text_color_dark));
-				}
+				showSelectedCompany();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliverType != null) {
+			outState.putInt(STATE_DELIVER_TYPE, deliverType);
+		}
+		if (selectedCompany != null) {
+			outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The radio buttons and the tracking number field
+	 * restore themselves, but the company label is plain text and selectedCompany is a field, so
+	 * without this a recreated screen shows no company and submit asks for one again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DELIVER_TYPE)) {
+			deliverType = state.getInt(STATE_DELIVER_TYPE);
+		}
+		Object company = state.getSerializable(STATE_SELECTED_COMPANY);
+		if (company instanceof Company) {
+			selectedCompany = (Company) company;
+			showSelectedCompany();
+		}
+	}
+
+	/**
+	 * Shows selectedCompany in the company label. Does nothing when no company is selected, so the
+	 * label keeps what it showed before.
+	 */
+	private void showSelectedCompany() {
+		if (selectedCompany == null) {
+			return;
+		}
+		companyNameView.setText(selectedCompany.getName());
+		companyNameView.setTextColor(resources.getColor(R.color.nav_text_color_dark));
 	}
 
 	RadioGroup.OnCheckedChangeListener checkedListener = new DeliverTypeChangeListener(this);
